The delivered-order test and the wait-list test only look at the result after the last tap, so they accept an app that acts at the wrong moment. An order charged before Confirm order still ends on the expected balance, and joining the wait list could cost money or order a card unnoticed. The tests should show that nothing is paid, ordered or sent until the user confirms, and that joining the wait list never charges or orders anything. If nothing reaches the mailing list, the wait-list test should fail with a readable message, not a NullPointerException.

The order test checks the costs on the review screen, taps Confirm order, and then expects a balance of 47500. That is a statement about the end of the flow only. The review screen exists so that the user can see the ₦2,500 total before agreeing to it, yet nothing checks that the wallet is still whole while that screen is showing. The moment of payment is what a customer cares about here, and the test leaves it open.

Take an app that charges when the review screen opens and does nothing more on Confirm order. The wallet goes from 50000 to 47500 one step too early, the balance check after the confirmation still reads 47500, and that check passes. If the balance is also read just before the tap, the expected value is 50000, the actual one is 47500, and the test stops there. A correct app gives 50000 before the tap and 47500 after it, so it passes both checks.

The wait-list test has the same gap in another form. After the tap on Join the wait list it looks at the success screen and at the STATE merge field, and at nothing about money or cards. If joining ran the ordering path as well and took the same 2500, the screen and the merge field could both be right and the test would pass with 47500 left in the wallet. The natural question is the same as in the order test: is the wallet still at 50000, and has no card been printed? One shared check, assertNoCardOrdered, answers it in both tests, so the two cannot drift apart on what "nothing ordered" means.

I also want to know that the state is sent by joining and not by choosing. The contacts are read from an SDK singleton held in a static field, and a static can outlive one test when the test runner reuses its class loader. A STATE value left from an earlier run with the same e-mail would then satisfy the final check without the app sending anything. Asking for STATE just before the tap, and expecting null, covers both an early send and a leftover value.

The helper cannot answer that question today. It looks up the contact by e-mail and calls contact.getClass() straight away, so an e-mail with no contact ends in a NullPointerException. Its own comment says so. That is awkward even for the present use: if the app sends nothing, the test reports a crash inside reflection code when the real finding is that the wait list never heard from the user.

I could catch the exception in the test, or add a second helper that only says whether a contact exists. Both would repeat the reflection or hide a real failure such as a renamed field. Returning an empty map for "no contact" is simpler, because get("STATE") then gives null and the existing equality check still fails when nothing arrives. The singleton itself may also be null if the app starts the SDK only when it first needs it, so that case gives the empty map too. A renamed field must keep throwing NoSuchFieldException, and it does.

An empty map alone would make the final failure read as an expected state against null, which does not separate "nothing sent" from "sent without a state". So I check first that the map is not empty, with a message that carries the e-mail, and only then compare STATE. With no contact, the present code throws, while the new check fails with a sentence that says no merge fields reached the mailing list.

Two assumptions still have to be checked. The backend's printedCard probably answers null for a phone with no order, and the shared check relies on it. If the app already creates a contact at sign-up, that contact probably has no STATE, which is why I ask for that one field before the tap and do not demand that no contact exists.

@@ -19,6 +19,7 @@
 import com.welsavik.customer.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,6 +73,14 @@
         swipeTo("Request physical Naira card");
     }
 
+    /** The user has paid nothing towards a physical card, and none is printed for them. */
+    private void assertNoCardOrdered() throws Exception {
+        // ₦50,000 is the whole wallet from newUser, so a card or delivery fee taken by any step
+        // shows up as a smaller balance.
+        assertEquals(50000, backend.balanceOf(phone), 0.001);
+        assertNull(backend.printedCard(phone));
+    }
+
     @Test
     public void requestAPhysicalCardDeliveredToMyStreet() throws Exception {
         logIn(true);
@@ -93,6 +102,9 @@
         // from newUser drops by that total to ₦47,500.
         assertTrue(screens.shows(), screens.shows().contains("[Delivery fee] [₦1,000.00]"));
         assertTrue(screens.shows(), screens.shows().contains("[Total] [₦2,500.00]"));
+        // The review screen only shows the costs. Nothing is charged or ordered until the user
+        // confirms.
+        assertNoCardOrdered();
         screens.tap("Confirm order");
         screens.next();
         assertTrue(screens.shows(), screens.shows().startsWith("RequestCardSuccessActivity [Card ordered]"));
@@ -159,24 +171,36 @@
         assertFalse(screens.current.findViewById(R.id.btn_join_wait_list).isEnabled());
         screens.tap(R.id.dropdown_city);
         screens.tapInDialog("Garki");
+        // Choosing the state, LGA and city sends nothing yet. The SDK singleton is static, so this
+        // also rules out that the STATE checked below was left by an earlier test.
+        assertNull(waitListContact(email).get("STATE"));
         screens.tap("Join the wait list");
         screens.next();
         assertTrue(screens.shows(), screens.shows().startsWith("JoinWaitListSuccessActivity [You joined the wait list]"));
         // The chosen state reaches the mailing list as the STATE merge field stored for the user's
         // e-mail.
-        assertEquals("Federal Capital Territory", waitListContact(email).get("STATE"));
-    }
-
-    /** The merge fields the mailing list keeps for this e-mail address. */
+        Map<?, ?> sent = waitListContact(email);
+        assertFalse("No merge fields reached the mailing list for " + email, sent.isEmpty());
+        assertEquals("Federal Capital Territory", sent.get("STATE"));
+        // Waiting for a card is free and orders nothing.
+        assertNoCardOrdered();
+    }
+
+    /** The merge fields the mailing list keeps for this e-mail address, empty while it has no contact. */
     private static Map<?, ?> waitListContact(String email) throws Exception {
         // Reads the SDK singleton from the static field instance, then its contacts map keyed by
-        // e-mail. A renamed field throws NoSuchFieldException, and an e-mail with no contact
-        // leaves contact null, so getClass throws.
+        // e-mail. A renamed field throws NoSuchFieldException. An SDK that is not started yet, or
+        // an e-mail with no contact, gives an empty map, so a test can also ask before anything
+        // is sent.
         Field instance = Mailchimp.class.getDeclaredField("instance");
         Field contacts = Mailchimp.class.getDeclaredField("contacts");
         instance.setAccessible(true);
         contacts.setAccessible(true);
-        Object contact = ((Map<?, ?>) contacts.get(instance.get(null))).get(email);
+        Object sdk = instance.get(null);
+        Object contact = sdk == null ? null : ((Map<?, ?>) contacts.get(sdk)).get(email);
+        if (contact == null) {
+            return Collections.emptyMap();
+        }
         Field mergeFields = contact.getClass().getDeclaredField("mergeFields");
         mergeFields.setAccessible(true);
         return (Map<?, ?>) mergeFields.get(contact);
